The fake refresh on the list test screen is harder to read than what it does. To find the next data bean it indexes a mixed list, skips the message bean by wrapping to position 1, and casts the result. The two random flags come from the parity of the clock and of an odd-looking random draw. Reordering the beans would break the cast at run time. The refresh step should state its intent directly, with no cast or special start position. Beans must still be visited in the same order, and each flag should still be on about half the time.

After a refresh succeeds, the delayed callback picks one data bean, gives it a random red dot and high flag, and reports its exposure. That is a small job, but the present code spells it out in a way that needs comments to be safe. The walk runs over mainBeanList, whose element type is BaseMainViewBean and whose first entry is a MsgDataBean, so the code must know that position 0 is off limits and must cast whatever it finds elsewhere.

The cause is that one list serves two purposes. It is the display list handed to setMainBeanList, where the message bean belongs, and it is also the list the refresh walks, where the message bean is only an obstacle. The wrap to 1, the cast and the comment about never meeting the MsgDataBean all follow from that overlap. If somebody put a second message bean in the middle, or moved the first one down, the compiler would say nothing and the callback would fail with a ClassCastException on some later refresh.

I want a second list, dataBeanList, typed as MainDataBean and filled with the four data beans. mainBeanList then receives the message bean and, through addAll, everything in dataBeanList. Both lists hold the same instances, so a flag set through one is seen through the other, and the layout is given the same five beans in the same order as now. The element type does the work that the cast and the comment do today.

An instanceof test inside the walk would also avoid the failed cast, but it keeps the mixed list and adds a loop to skip the wrong kind. Naming the start position as a constant would only give the assumption a label. An iterator that is renewed when it runs out is workable, yet it needs a reset branch much like the present one. A typed list with a modulo step is the shortest form, and it lets currentIndex stay a plain int starting at 0.

The index does change meaning slightly. Today it is incremented first and then used, so it names the bean last updated, with 0 meaning none yet. In the new form it names the bean the next refresh will update, and it advances after being read. Take the first refresh: now currentIndex goes from 0 to 1, and mainBeanList.get(1) is the bean of type 9 with "88/次". Under the new lines dataBeanList.get(0) is that same bean, and currentIndex becomes 1.

The wrap deserves the same check. Today, on the fifth refresh, currentIndex goes from 4 to 5, which is not below the size of 5, so it is set to 1 and the type 9 bean comes round again. In the new form the fourth refresh reads position 3, the type 10 bean, and stores (3 + 1) % 4, which is 0. The fifth refresh therefore reads position 0, again the type 9 bean. The visiting order 9, 11, 12, 10, 9 is the same in both. The field is package-private, so its name stays, and a short comment records what it now points at.

The flags are coin flips in disguise. The red dot is on when System.currentTimeMillis() is even, and the high flag is on when new Random().nextInt(333) is even. A draw of 7 gives false and 332 gives true; 167 of the 333 possible values are even, so that flag is on very slightly more than half the time. Nothing in the step needs the number 333 or the clock. Random.nextBoolean() says exactly what is meant, and one Random kept in a field can serve both flags instead of a new one being built on every refresh. The individual outcomes were never predictable, so the only shift is that tiny bias going away.

I also want the step out of the Runnable, which sits inside a listener inside onCreate. A private method, updateNextDataBean, can hold the pick, the advance, the two flags and the call to reportExposure, and its comment can describe the walk once. The callback then reads as two statements: report success, then update the next bean. setRefreshState still runs first, and the flags are still set before the exposure is reported.

One assumption remains to be checked. If the layout were to add or drop entries in the list it receives, the present walk would follow those changes through mainBeanList, while dataBeanList would not. That is probably not the case, since the layout is given the list once to display. An empty dataBeanList would make the get call throw an IndexOutOfBoundsException, but onCreate fills it with four beans before the refresh listener is set.

The comments that describe the old arrangement have to follow: the overview at the top says the index moves before the bean is used, and the field comment says the refresh relies on positions when it casts. A test, if one is written, should pin down that five refreshes report the beans of type 9, 11, 12, 10 and 9, and that the message bean is never reported. It should not assert particular flag values, only that both can occur.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed list of five beans, one message bean followed by four data beans, hands it to a
  * MainRefreshLayout and fakes a refresh cycle on it. Each pull-to-refresh waits one second and
- * reports success. It then moves currentIndex to the next data bean, randomizes that bean's
- * red-dot and high flags and reports its exposure, so repeated refreshes walk the data beans in a
- * loop.
+ * reports success. It then randomizes the red-dot and high flags of the data bean at currentIndex,
+ * reports that bean's exposure and moves currentIndex on, so repeated refreshes walk the data
+ * beans in a loop.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -26,10 +26,16 @@
     private String[] titles = new String[10];
     private int selectedIndex = -1;
     /**
-     * Position 0 holds the MsgDataBean and positions 1 to 4 hold MainDataBean instances; the
-     * refresh code relies on that order when it casts.
+     * Everything the layout is given, in display order: the MsgDataBean first, then the beans of
+     * dataBeanList.
      */
     private List<BaseMainViewBean> mainBeanList = new ArrayList<BaseMainViewBean>();
+    /**
+     * The same MainDataBean instances that mainBeanList holds, without the message bean, so the
+     * refresh code can walk them with no cast and no position to skip.
+     */
+    private List<MainDataBean> dataBeanList = new ArrayList<MainDataBean>();
+    private Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,11 @@
         msgDataBean.setImageUrl("https://ss0.bdstatic.com/5aV1bjqh_Q23odCf/static/superman/img/logo/bd_logo1_31bdc765.png");
         msgDataBean.setMsg("您有一笔未处理的冲突体重");
         mainBeanList.add(msgDataBean);
-        mainBeanList.add(createDataBean(9,"88/次","10天前更新"));
-        mainBeanList.add(createDataBean(11,"7小时66分","11天前更新"));
-        mainBeanList.add(createDataBean(12,"游泳66分钟","12天前更新"));
-        mainBeanList.add(createDataBean(10,"33kg","13天前更新"));
+        dataBeanList.add(createDataBean(9,"88/次","10天前更新"));
+        dataBeanList.add(createDataBean(11,"7小时66分","11天前更新"));
+        dataBeanList.add(createDataBean(12,"游泳66分钟","12天前更新"));
+        dataBeanList.add(createDataBean(10,"33kg","13天前更新"));
+        mainBeanList.addAll(dataBeanList);
         refreshLayout.setMainBeanList(mainBeanList);
         refreshLayout.setOnRefreshListener(new MainRefreshLayout.OnRefreshListener() {
             @Override
@@ -54,26 +61,16 @@
                     @Override
                     public void run() {
                         refreshLayout.setRefreshState("刷新成功啦",true);
-                        // Wraps to 1, not 0, so the cast below never meets the MsgDataBean at
-                        // index 0: with five beans the index runs 1, 2, 3, 4, 1 and so on.
-                        currentIndex++;
-                        if (currentIndex >= mainBeanList.size()) {
-                            currentIndex = 1;
-                        }
-                        MainDataBean mainDataBean = (MainDataBean) mainBeanList.get(currentIndex);
-                        // An even or odd current millisecond decides the red dot, and an even draw
-                        // from 0 to 332 decides the high flag, so each is on about half the time.
-                        boolean reddot = System.currentTimeMillis() % 2 == 0;
-                        mainDataBean.setReddot(reddot);
-                        boolean high = new Random().nextInt(333) % 2 == 0;
-                        mainDataBean.setHigh(high);
-                        refreshLayout.reportExposure(mainDataBean);
+                        updateNextDataBean();
                     }
                 },1000);
 
             }
         });
     }
+    /**
+     * Position in dataBeanList of the bean that the next refresh updates.
+     */
     int currentIndex = 0;
     /**
      * Makes a data bean of the given type with its value and update-time text, starting with the
@@ -88,4 +85,17 @@
         return dataBean;
     }
 
+    /**
+     * Gives the data bean at currentIndex a random red dot and high flag, each on about half the
+     * time, reports its exposure and moves currentIndex on. After the last data bean the walk
+     * starts again with the first.
+     */
+    private void updateNextDataBean() {
+        MainDataBean mainDataBean = dataBeanList.get(currentIndex);
+        currentIndex = (currentIndex + 1) % dataBeanList.size();
+        mainDataBean.setReddot(random.nextBoolean());
+        mainDataBean.setHigh(random.nextBoolean());
+        refreshLayout.reportExposure(mainDataBean);
+    }
+
 }
